TabStripView keeps the views of its tabs in separate arrays for labels, unread images and item views, tied together only by a shared index. The rule for picking a label's checked or normal colour is written out once when the tabs are built and again when the selection changes. Anyone touching a tab has to keep all of this in step by hand. Each tab's views should be held together as one unit, with the label colour rule in a single place. Public methods, tags, colours, listener order and behaviour for bad indexes must stay exactly as they are.

The state this widget keeps about its tabs is spread over three parallel arrays: tvArr for the label text views, imgArr for the unread images and viewArr for the inflated items. Nothing in the types says that position 1 in one array belongs with position 1 in another. That link exists only because setData allocates all three with strArr.length and fills them in the same pass of the same loop.

The cost shows up in setData itself. Nearly every statement in the loop body is an indexed access, so the reader keeps checking that tvArr[i] and viewArr[i] are the text view and the item of the same tab. Anyone who wants one more view per tab has to declare another array, allocate it and fill it, and nothing complains if one of those steps is forgotten until something dereferences null.

The second awkwardness is the label colour. setData picks textColorChecked for index 0 and textColorNormal for the rest with a conditional expression, while setSelected makes the same choice with an if and else around two nearly identical setTextColor calls. Both resolve a resource id through getResources().getColor. It is one rule, checked or not checked, written in two shapes, and a later change to how a selected label looks has to find both.

I want one small object per tab that holds the text view and the unread image, and a single array of those objects in place of the three. The object looks up its two views from the inflated item in its constructor, so a tab can't exist with only one of the lookups done. It also gets a method that takes a boolean and colours the label, which setData and setSelected both use.

I leave the item view out of that object. Within setData it is inflated, tagged, given its layout params and listener, and added to tabLayout; after that the layout owns it. A local variable in the loop says so more honestly than a field that outlives its use. The text view and the image are different: changeShowText, setSelected and showOrHideImg come back for them later, and those are the ones worth keeping.

The file suggests another route, since every item already carries a tag: I could hang the holder on the item with setTag, as list adapters often do. That would be wrong here. The tag is the tab's index, onClick parses it with Integer.parseInt, and listeners passed to setMyClickListener receive the same view and probably read the tag too. So the Integer tags stay on both the item and the text view.

I also consider a List instead of an array and decide against it. An array keeps the failure behaviour identical: the same exception type for an index outside the range, and the same null before setData has run, which is what the check in onClick tests for. A list would bring either a different exception or an empty collection that changes what that check means, all for no gain, because the number of tabs is fixed once setData has the labels.

The holder is an inner class and not a static one, because the colouring method needs context and the two colour fields of the enclosing view. Reading those fields at the moment of the call matters. MatchAnalysisActivity, for instance, calls changeTheme before setData and then setSelected, so copying colours into each tab when it is built would risk going stale if a theme were applied later. With the lookup inside the method, each call sees the current values, just as the present statements do.

Take two labels, as UserPayActivity passes, followed by setSelected(1). Today setData gives label 0 the checked colour and label 1 the normal one; setSelected then points mActiveView at tvArr[1], and its loop gives label 0 textColorNormal and label 1 textColorChecked. Afterwards setData asks for checked on tab 0 and unchecked on tab 1, and setSelected(1) passes false for tab 0 and true for tab 1, which resolve to the same two resource ids. mActiveView is still the text view of tab 1, so its tag is still the Integer 1.

The edges need the same care. With those two labels, changeShowText(2, "x") compares 2 < 2, finds it false and does nothing, before and after, while an index of -1 passes the comparison and throws from the array access in both cases. setSelected(5) throws on the assignment to mActiveView before selected moves, so the comment above that line stays true. showOrHideImg has no range check today and I add none: showOrHideImg(true, 1) makes the second image VISIBLE, passing false makes it GONE, and a bad index still throws to the caller.

Some things in the neighbourhood I deliberately leave alone. The strArr field keeps receiving the caller's array. The order of work in the loop stays put: text, colour, tag, padding and gravity on the label, then tag, params and listener on the item, then addView. The whole array is still assigned before the loop fills it. In showOrHideImg the two branches differ only in the constant, so they fold into one setVisibility call with a conditional, which reads better once the access path grows by a field name.

A test should pin down what callers can observe. After setData with two labels, the first text view has the checked colour, the second the normal one, and each item and text view is tagged with its Integer index. After setSelected(1) the colours swap and getSelected returns 1; after an out-of-range setSelected the colours stay as they were. changeShowText one past the end leaves both labels untouched, and showOrHideImg affects only the image at its index. All of these should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing outside the class.

@@ -30,9 +30,29 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private String strArr[] = null;
-	private TextView tvArr[] = null;
-	private View[] imgArr = null;
-	private View viewArr[] = null;
+	/**
+	 * The views of one tab that are still needed after setData has built it. The colour fields are
+	 * read on each setChecked call, so a theme change shows up the next time a label is coloured.
+	 */
+	private class TabItem {
+		final TextView textView;//文本
+		final View unreadImg;//提示图片
+
+		TabItem(View itemView) {
+			textView = (TextView) itemView.findViewById(R.id.tabText);
+			unreadImg = itemView.findViewById(R.id.unreadImg);
+		}
+
+		//设置选中或未选中的文字颜色
+		void setChecked(boolean checked) {
+			int colorId = checked ? textColorChecked : textColorNormal;
+			textView.setTextColor(context.getResources().getColor(colorId));
+		}
+	}
+	/**
+	 * One entry per label, in label order. It is null until setData has run.
+	 */
+	private TabItem[] tabItems = null;
 	private View mActiveView;
 	private int selected = 0;//默认第一个
 	/**
@@ -126,8 +146,8 @@
 	// 设置标签的文字
 	public void changeShowText(int idx, String text) {
 		// An idx past the last label is ignored.
-		if (idx < tvArr.length)
-			tvArr[idx].setText(text);
+		if (idx < tabItems.length)
+			tabItems[idx].textView.setText(text);
 	}
 
 	public void setData(String[] strArr) {
@@ -136,34 +156,32 @@
 		// A null or empty array leaves the current tabs in place.
 		if (strArr != null && strArr.length > 0) {
 			this.strArr = strArr;
-			viewArr = new View[strArr.length];
-			tvArr = new TextView[strArr.length];
-			imgArr = new View [strArr.length];
+			tabItems = new TabItem[strArr.length];
 			// New items are appended, so earlier children stay unless emptyData was called.
 			for (int i = 0; i < strArr.length; i++) {
-				viewArr[i] = inflater.inflate(R.layout.item_tabview, null);//加载组件
-				tvArr[i] = (TextView) viewArr[i].findViewById(R.id.tabText);//文本
-				imgArr[i] = viewArr[i].findViewById(R.id.unreadImg);//提示图片
-				tvArr[i].setText(strArr[i]);//设置文本
+				View itemView = inflater.inflate(R.layout.item_tabview, null);//加载组件
+				TabItem item = new TabItem(itemView);
+				tabItems[i] = item;
+				item.textView.setText(strArr[i]);//设置文本
 				// The first tab starts in the checked colour and the rest in the normal colour.
-				tvArr[i].setTextColor(this.context.getResources().getColor(i == 0 ? textColorChecked: textColorNormal));//设置文本颜色
-				tvArr[i].setTag(Integer.valueOf(i));//标签设置
+				item.setChecked(i == 0);//设置文本颜色
+				item.textView.setTag(Integer.valueOf(i));//标签设置
 				//左右补位
-				tvArr[i].setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp), 
+				item.textView.setPadding(this.context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp), 
 						0, this.context.getResources().getDimensionPixelOffset(R.dimen.view_padding_5dp),0);
-				tvArr[i].setGravity(Gravity.CENTER);
+				item.textView.setGravity(Gravity.CENTER);
 				
 				// The item tag is parsed in onClick, and the text view tag is read in
 				// dispatchDraw.
-				viewArr[i].setTag(Integer.valueOf(i));
-				viewArr[i].setLayoutParams(lp);
-				viewArr[i].setOnClickListener(this);
-				tabLayout.addView(viewArr[i]);
+				itemView.setTag(Integer.valueOf(i));
+				itemView.setLayoutParams(lp);
+				itemView.setOnClickListener(this);
+				tabLayout.addView(itemView);
 			}
 			//设置第一项选中
 			selected = 0;
 			// The active view is the text view, whose tag dispatchDraw compares with selected.
-			mActiveView = tvArr[0];
+			mActiveView = tabItems[0].textView;
 		}
 	}
 	
@@ -186,16 +204,13 @@
 			final View newFocus = mActiveView;
 			// An out-of-range index throws here before any state changes, and the exception is
 			// logged below.
-			mActiveView = tvArr[selectIdx];
+			mActiveView = tabItems[selectIdx].textView;
 				selected = selectIdx;
 				if (newFocus != null) {
 					startAnimatingIndicator();
 				}
-				for (int i = 0; i < tvArr.length; i++) {
-					if (selectIdx == i)
-						tvArr[i].setTextColor(context.getResources().getColor(textColorChecked));//选中颜色
-					else
-						tvArr[i].setTextColor(context.getResources().getColor(textColorNormal));//未选中颜色
+				for (int i = 0; i < tabItems.length; i++) {
+					tabItems[i].setChecked(selectIdx == i);
 				}
 				// Redraws so dispatchDraw paints the bar for the new selection.
 				invalidate();
@@ -206,11 +221,7 @@
 	}
 
 	public void showOrHideImg(boolean isShow,int index){
-		if (isShow) {
-			imgArr[index].setVisibility(View.VISIBLE);
-		} else {
-			imgArr[index].setVisibility(View.GONE);
-		}
+		tabItems[index].unreadImg.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 	
 	public void startAnimatingIndicator() {
@@ -259,7 +270,7 @@
 			if(clickListener != null){
 				clickListener.onClick(v);
 			}
-			if(tvArr != null){
+			if(tabItems != null){
 				setSelected(Integer.parseInt(v.getTag().toString()));
 			}
 		} catch (Exception e) {
